The reply screen learns how many replies a comment has only when its list reports a load, and uses that number once, as title text. If the activity is recreated, for example on rotation, the title loses the count until another load reports it. The screen that opened the replies never learns the count either, so a figure it shows beside the comment can go stale.

Keep the last reported count across recreation, and hand it back with the comment id as an OK activity result. The title wording stays as it is, and with no count known the result stays cancelled.

The only place that knows the reply count is the `onContentData` callback. Today its body is a single `userHeaderText.setText(total+"条回复")`, so the number turns into display text at once and the activity keeps no copy. Whatever needs the count later, be it a recreated instance or the screen underneath, has nothing to read.

Recreation is the visible half of the problem. A `TextView` does not save its text by default, so a new instance starts from whatever the layout gives the header and waits for the fragment to call back. The check `htmlCommentReplyFragment != restored` shows that the fragment itself is meant to survive recreation, so it is odd that the title derived from it does not. Whether a restored fragment loads again straight away is its own business and still has to be checked. With a slow or failed request the title would stay wrong for that long in any case.

The other half is the way out. `onClickBack` only calls `finish()`, and the callback sets no result, so an opener that asks for one gets `RESULT_CANCELED` and no data. The id arrives as an extra when the screen is opened, so handing it back under the same `EXTRA_ID` key lets a list match the answer to its row without remembering what it launched.

I want one method, `showReplyTotal`, that stores the count, sets the title and prepares the result. The callback and the restore path both go through it, so the three cannot drift apart. Preparing the result inside `onClickBack` would look natural, but it would miss the system back button, which does not pass through that handler. Calling `setResult` whenever a count arrives covers every way of leaving. It also matters after recreation, because a fresh activity instance starts with a cancelled result and needs it set again.

For keeping the value I use `onSaveInstanceState` and `onRestoreInstanceState` with a single int. Setting `freezesText` on the header would bring the words back but not the number, and the result needs the number. Parsing it out of the title would tie the result to the wording. Restoring in `onRestoreInstanceState` rather than in `initEventAndData` suits the code, since the latter gets no `Bundle`, and by that point the header and `commentId` are probably both set.

Order needs some care. The fragment could report a count before `onRestoreInstanceState` runs, say from data it already holds. That count is fresher than the saved one, so the restore applies only while `replyTotal` is still `TOTAL_UNKNOWN`. In the usual order the saved count appears first and the next report replaces it. Zero is a genuine count, which is why the marker is -1, and a comment without replies still yields "0条回复" and an OK result. If no load has reported anything, nothing is saved, the title is left alone and the result stays cancelled.

Take a comment with id "2" whose list reports 12. Under the present lines the title reads "12条回复", a rotation puts it back to the layout's text until the next report, and leaving gives a cancelled result without data. Under the new lines the title is the same "12条回复", the rotated instance shows it again during restore, and leaving gives `RESULT_OK` with "2" under `EXTRA_ID` and 12 under `EXTRA_REPLY_TOTAL`. If a later load reports 13, both the title and the result move to 13.

Existing callers need no change. `OpenHandler` builds its intent for this class and the tests pass the content and id extras; both extras keep their names and meaning. A caller that starts the activity without asking for a result sees no difference on return. One that does ask will now see an OK result once a count is known, and that is the intended difference. Making the comment list use the number is separate work. The description at the top of the class also has to mention the new duties.

A test should drive the callback with a count, recreate the activity and check the title before any further report, then check the result code and both extras. It should also pin that a zero survives recreation, that a count reported ahead of the restore is not overwritten by the saved one, and that finishing before any report leaves the result cancelled.

@@ -1,10 +1,13 @@
 /*
  * Hosts the reply list for one comment. It reads a Content and a comment id from the launching
  * Intent, passes them to an HtmlCommentReplyFragment placed in the container, and puts the reply
- * count the fragment reports into the header title.
+ * count the fragment reports into the header title. The last count is kept when the activity is
+ * recreated, and is handed back to the screen that opened this one as the activity result.
  */
 package com.dornevex.mobileplus.ui.comment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 public class HtmlCommentReplyActivity extends BaseActivityByDust {
     public final static String EXTRA_CONTENT = "content";
     public final static String EXTRA_ID = "id";
+    /**
+     * Result extra: the last reply count, as an int. It comes with RESULT_OK and the comment id
+     * under EXTRA_ID.
+     */
+    public final static String EXTRA_REPLY_TOTAL = "reply_total";
+
+    private final static String STATE_REPLY_TOTAL = "state_reply_total";
+    private final static int TOTAL_UNKNOWN = -1;
 
 
     @ViewInject(R.id.userHeaderText)
@@ -35,6 +46,8 @@
 
     private Content content;
     private String commentId;
+    // Last count the fragment reported, or TOTAL_UNKNOWN before the first one.
+    private int replyTotal = TOTAL_UNKNOWN;
     private ImageView userHeaderBackIcon;
 
     @Override
@@ -53,9 +66,7 @@
         htmlCommentReplyFragment.setOnContentListener(new HtmlCommentReplyFragment.OnContentListener() {
             @Override
             public void onContentData(int total, ContentCommentJsonBean countBean) {
-                // Shows whatever count the fragment passes on each load, followed by the label for
-                // replies.
-                userHeaderText.setText(total+"条回复");
+                showReplyTotal(total);
             }
         });
         if (htmlCommentReplyFragment != restored) {
@@ -64,6 +75,36 @@
         // commitAllowingStateLoss lets the add go through even if the activity state is already
         // saved, in which case the change may be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTotal != TOTAL_UNKNOWN) {
+            outState.putInt(STATE_REPLY_TOTAL, replyTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count already reported to this instance is newer than the saved one.
+        if (replyTotal == TOTAL_UNKNOWN && savedInstanceState.containsKey(STATE_REPLY_TOTAL)) {
+            showReplyTotal(savedInstanceState.getInt(STATE_REPLY_TOTAL));
+        }
+    }
+
+    /**
+     * Shows the count followed by the label for replies, and prepares it as the activity result so
+     * that every way of leaving the screen returns it.
+     */
+    private void showReplyTotal(int total) {
+        replyTotal = total;
+        userHeaderText.setText(total+"条回复");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, commentId);
+        result.putExtra(EXTRA_REPLY_TOTAL, total);
+        setResult(RESULT_OK, result);
     }
 
     @Event(R.id.userHeaderBackIcon)
